The terms and privacy screen only notices a failed page when the link is empty or the load call itself throws. If the network is down, the load fails later and the screen never reacts: no message, no sign that anything was loading, and no way to try again short of leaving. Back also leaves at once, even after following links inside the document. We want a visible loading indication, a clear failure notice with a retry wherever there is a page to retry, and Back stepping through the visited pages before it closes the screen.

The screen exists to put one document in front of the user, so whether that document arrives is its central concern. At present loadWebView handles failure in two places: an empty or null link gives a toast, and an exception thrown by loadUrl gives the same toast. Both are decided before loadUrl returns. The WebView does its real work afterwards, so anything that goes wrong on the network falls outside the try block entirely.

The later outcome can only come through the WebViewClient. Callback is already installed as that client, but it overrides nothing except shouldOverrideUrlLoading. The base class does nothing useful for this screen when it is told that a load started, finished or failed, so the activity has no idea which of those happened. That is the cause: the information is delivered and nobody listens.

Take the online privacy page on a device without a connection. Under the present lines checkStringNotEmpty is true, loadUrl returns normally, no exception is caught, and no toast appears; the user is left with whatever the WebView draws by itself. Under the new lines the state goes to LOADING, the spinner appears, onReceivedError arrives with an error code such as ERROR_HOST_LOOKUP, and the state becomes FAILED: the page is hidden, the notice and its retry button are visible, and the familiar toast is shown.

Now take a terms check whose link is null. Today that gives the toast over an empty view. With the new lines loadPage calls showLoadFailed with null, so the toast is the same and the notice appears, but the retry button is GONE. Retrying an absent link can only fail again, and offering the button would promise something the screen cannot do. An exception from loadUrl is different: there is a link, so it is kept and the retry is offered.

I model this with three states rather than scattered visibility calls. LOADING shows the spinner and deliberately leaves the WebView's own visibility alone. On a first load the page can therefore appear as it arrives, while on a retry after a failure the WebView stays invisible until the new page is in, so its built-in error page does not flash up behind the spinner. SHOWN makes the page visible and FAILED hides it behind the notice.

The order of the client callbacks matters. After a failed load the WebView normally still reports onPageFinished, so treating that call as success would wipe the notice out immediately. The finished handler therefore moves to SHOWN only when the state is not FAILED. A move to LOADING is what clears a failure, whether loadPage makes it on a retry or a new onPageStarted makes it on going back. I rely on started, error, finished arriving in that order, which is worth confirming on the oldest platform the app supports.

For errors I override the older form of onReceivedError, which takes the code, description and failing URL. Newer platforms forward main page errors to it by default and keep failures of images or scripts away from it, which is exactly the split I want: a missing picture should not replace the whole document with a failure notice. A server that answers with its own error page still counts as a loaded page, because there is something to read.

The retry loads the URL that failed, not the first link of the screen. If the user follows a link out of the terms and that page fails, pressing retry should attempt that page. I prefer an explicit loadPage with the remembered URL over reload, because reload has nothing to work on when loadUrl threw before any page existed.

The spinner and the notice need a home in the view tree. Wrapping the WebView in a new container would mean guessing at how the layout positions its neighbours, since a parent may anchor other views to the WebView's id. Using addContentView puts both views centred over the existing content and needs nothing from the layout. Neither the spinner nor the notice container is clickable, so touches elsewhere still reach the page and the buttons beneath.

Back currently calls super.onBackPressed unconditionally, so a reader three links deep loses the document in one press. The new check asks canGoBack first and, if there is history, goes back one page and returns. In the mode without a terms check the home key is disabled on entry, and it must stay disabled while the user is merely moving between pages. The early return does that, and the existing branch still enables it when the screen really closes. The comment in setupViews is adjusted to say so.

History only works if each visit makes one entry, and shouldOverrideUrlLoading stands in the way. It calls view.loadUrl and then returns false, which asks the WebView to carry on with the same load as well. On a redirect, the explicit load can also leave the redirecting address in the history, and going back to it would bounce the user forward again. Returning false alone keeps clicks inside the view, which is what the method was for, and leaves redirects to the WebView.

Leaving during a load needs a little care. An error can still be delivered after Back has finished the activity, and a failure toast would then pop up over some other screen. The error handler checks isFinishing and ignores the event in that case. I keep the check there rather than in showLoadFailed, because the two immediate failures happen while the screen is being set up.

The preparation of the WebView settings stays in loadWebView, and only the loading moves into loadPage, so a retry does not install a new client or reapply settings. The notice text and the toast share one constant so that they cannot drift apart. KingwayAccountSdk starts this screen with either a terms check or the online flag, and neither intent changes. The retry listener goes into setupListeners beside the others, which is probably invoked after findViews; that order in the base class still has to be checked.

A test should drive the client directly. Started, error, finished must end with the notice visible and the WebView invisible, while started and finished alone must end with the page visible and the spinner gone. A null link must leave the retry button hidden, and a failed link must be the one that retry loads. For Back, with history available the activity must not finish and the home key must not be touched; without history it must close as it does today. A device check of Back after a successful retry is also sensible, since the failed attempt should not remain as an extra step.

@@ -3,6 +3,9 @@
  * intent. With an AdTermsCheck extra, the title and the bottom agree/disagree bar are shown and
  * the check's link is loaded. Without it, both are hidden, the home key is disabled, and either an
  * online privacy page or a bundled terms file is loaded, depending on the online flag.
+ * A spinner is shown while a page loads, and a page that cannot be loaded is replaced by a notice
+ * that offers a retry when there is a link to load again. The back key steps through the pages
+ * opened from links before it leaves the screen.
  * Disagreeing, for a logged-in user, opens a confirmation dialog whose confirm button starts the
  * hardware unbinding request with a factory-reset callback. getBundle must fill the two fields
  * before setupViews reads them.
@@ -12,14 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortafen.account.utility.AdTermsHelper;
@@ -85,6 +93,29 @@
     AdTermsCheck mAdTermsCheck;
     boolean mIsOnline;
 
+    /**
+     * Shown both in the failure notice and in the toast.
+     */
+    private static final String TEXT_LOAD_FAILED = "讀取網頁失敗";
+
+    /**
+     * LOADING shows the spinner and leaves the visibility of the page as it was, SHOWN shows the
+     * page alone, and FAILED puts the failure notice in place of the page.
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    private ProgressBar mProgressBar;
+    private LinearLayout mLoadFailedView;
+    private Button mButtonRetry;
+
+    /**
+     * The URL the retry button loads again; null when there was no link to load at all.
+     */
+    private String mFailedUrl;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_privacy_and_terms;
@@ -93,6 +124,39 @@
     @Override
     void findViews() {
         mWebView = (WebView) findViewById(R.id.webView_adterms_link);
+        addPageStateViews();
+    }
+
+    /**
+     * Adds the spinner and the failure notice centered over the content of the layout. Neither
+     * container is clickable, so touches beside the retry button still reach the views below.
+     */
+    private void addPageStateViews() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, createCenteredLayoutParams());
+
+        TextView textViewLoadFailed = new TextView(this);
+        textViewLoadFailed.setGravity(Gravity.CENTER);
+        textViewLoadFailed.setText(TEXT_LOAD_FAILED);
+
+        mButtonRetry = new Button(this);
+        mButtonRetry.setText("重新載入");
+
+        mLoadFailedView = new LinearLayout(this);
+        mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.addView(textViewLoadFailed);
+        mLoadFailedView.addView(mButtonRetry);
+        addContentView(mLoadFailedView, createCenteredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
     }
 
     @Override
@@ -101,7 +165,8 @@
             findViewById(R.id.textView_title).setVisibility(View.GONE);
             findViewById(R.id.linearlayout_bottom).setVisibility(View.GONE);
 
-            // The home key stays disabled in this mode until onBackPressed re-enables it.
+            // The home key stays disabled in this mode until onBackPressed leaves the screen;
+            // stepping back between pages does not re-enable it.
             ItsBroadcastApi.setHomeKeyEnabled(this, false);
 
             if (mIsOnline) {
@@ -118,9 +183,9 @@
     }
 
     /**
-     * Settings are applied on every load: JavaScript, zoom controls, and overview mode with a wide
-     * viewport so wide pages fit the screen. An empty or null link, or an exception from loadUrl,
-     * shows a load-failure toast instead of a page.
+     * Prepares the WebView and loads the first page. The settings are JavaScript, zoom controls,
+     * and overview mode with a wide viewport so wide pages fit the screen. A retry goes through
+     * loadPage alone and keeps them.
      */
     private void loadWebView(String loadLink) {
         mWebView.setWebViewClient(new Callback());
@@ -131,20 +196,63 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        if (UtilityApi.checkStringNotEmpty(loadLink)) {
-            try {
-                mWebView.loadUrl(loadLink);
-            } catch (Exception e) {
-                e.printStackTrace();
-                UtilityApi.showToast(PrivacyAndTermsActivity.this, "讀取網頁失敗");
-            }
-        } else {
-            UtilityApi.showToast(PrivacyAndTermsActivity.this, "讀取網頁失敗");
+        loadPage(loadLink);
+    }
+
+    /**
+     * An empty or null link, or an exception from loadUrl, fails at once. Errors that come up
+     * later, such as a missing network, are reported through Callback.
+     */
+    private void loadPage(String link) {
+        if (!UtilityApi.checkStringNotEmpty(link)) {
+            showLoadFailed(null);
+            return;
+        }
+
+        showPageState(PageState.LOADING);
+        try {
+            mWebView.loadUrl(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed(link);
+        }
+    }
+
+    /**
+     * Replaces the page with the failure notice and shows the toast. The retry button is only
+     * offered when there is a URL to load again.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mButtonRetry.setVisibility(
+                UtilityApi.checkStringNotEmpty(failedUrl) ? View.VISIBLE : View.GONE);
+        showPageState(PageState.FAILED);
+        UtilityApi.showToast(PrivacyAndTermsActivity.this, TEXT_LOAD_FAILED);
+    }
+
+    private void showPageState(PageState pageState) {
+        mPageState = pageState;
+        mProgressBar.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+        // While loading, the WebView keeps its visibility, so a retry does not uncover the
+        // WebView's own error page.
+        if (pageState == PageState.SHOWN) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (pageState == PageState.FAILED) {
+            mWebView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     void setupListeners() {
+        mButtonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+
         findViewById(R.id.button_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,14 +351,40 @@
     }
 
     /**
-     * Keeps link clicks inside this WebView by loading each clicked URL in the same view.
+     * Keeps link clicks inside this WebView and follows each page load to switch the page state.
      */
     private class Callback extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // The WebView loads the URL itself. An extra loadUrl here would put redirecting
+            // addresses into the history that onBackPressed steps through.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageState(PageState.LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, and its notice has to stay.
+            if (mPageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN);
+            }
+        }
+
+        /**
+         * Called for the page itself, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The user may have left while the page was still loading.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadFailed(failingUrl);
         }
     }
 
@@ -262,6 +396,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are left one at a time; the home key is not touched until the
+        // screen itself closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         if (mAdTermsCheck == null) {
             ItsBroadcastApi.setHomeKeyEnabled(this, true);
